The distance recipe adds up every location fix it receives, however vague the fix is. The accuracy radius that arrives with each fix as range is ignored. A single wide-radius fix can therefore jump hundreds of metres and back, which inflates both the total and the leg distance and can fire a distance event the user never travelled. The recipe should accept an optional accuracy limit in metres. Fixes reporting a worse accuracy should be dropped entirely. Without a limit, behaviour stays exactly as it is now.

Today onData starts every call by incrementing updateCount. On the first fix it zeroes both sums. On every later fix it calls Location.distanceBetween from the stored lastLatitude/lastLongitude to the new point, divides the metres by 1000 and adds the result to totalDistance and regularDistance. It then overwrites the stored position. The method receives range, speed and time, but none of them is read. Every fix counts with full weight, whether its reported accuracy radius is a few metres or several hundred.

That is the weakness. Raw location fixes near buildings or at start-up often come with a large range. The point they report can sit far from the true position. Because the recipe measures straight lines between successive points, one such outlier adds the distance out to it and the distance back. With condition 1 this matters more: the comment in the threshold branch notes that the total is not reset there. Once a spurious jump pushes it over darg1, every later fix reports the event again. The fix-by-fix leg distance suffers the same way, only less permanently.

I want an optional accuracy limit in metres, held in a new private float field accuracyLimit and set through a package-private setter next to setThreshold and setCondition. The constructor initialises it to 0f. Zero means "no filter", so a DistanceRecipe that nobody configures behaves exactly as today. RecipeParser builds the recipe and only calls setThreshold and setCondition, so every existing recipe keeps its present behaviour. Wiring a recipe parameter to the new setter is probably a follow-up in the parser and is not part of this file's job.

The filter goes at the very top of onData, before ++updateCount. The condition is 0f < accuracyLimit && !(range <= accuracyLimit). A rejected fix returns immediately. It adds no distance, does not replace lastLatitude/lastLongitude, does not advance updateCount, and cannot trigger onRecipeEvent. Placing it before the counter is deliberate. If the first fix after sendStopValue is vague, it must not become the starting point, because the next good fix would otherwise be measured from a wrong position. With the early return, the first accepted fix becomes the start, which keeps the promise in the existing comment about restarts. I reword that comment to say "accepted fix".

I write the comparison as a negated "less than or equal" rather than range > accuracyLimit so that NaN is rejected. Any comparison with NaN is false, so range > limit would let a NaN range through, while !(range <= limit) drops it. A range of exactly 0 passes, since 0 <= limit. That is intentional. Platforms report an accuracy of 0 when the provider gives no accuracy at all. Rejecting those would make the recipe silently count nothing on such devices once a limit is set. A range equal to the limit is accepted, so the limit reads as "at most this many metres".

The setter normalises its input. A negative value or NaN is stored as 0f, which turns the filter off, as such a limit would anyway (a negative or NaN limit makes 0f < accuracyLimit false, so nothing is dropped). Positive infinity is left alone: it accepts every finite range and only drops NaN ranges, which is harmless.

I also keep a private long skippedCount. It goes up on each rejected fix, is logged in the rejection message, and is appended to the existing "TotalDistance … target" debug line. That way a log shows how many fixes the filter ate between two measured ones. It is zeroed in the constructor and in sendStopValue next to updateCount, so it counts per run exactly as updateCount does. deactivateValue goes through sendStopValue and resets it too. sendMessage does not touch updateCount, so it leaves skippedCount alone as well. The counter only serves the new option's diagnostics and is not exposed to callers.

I considered two alternatives. The first was to keep the vague fix but weight its contribution, or to cap the step length by speed and time. The parameters are available, but both choices invent a motion model and change results for every recipe, configured or not. The second was to accept the fix as the new anchor point without adding its distance. That still lets the following good fix be measured from a wrong position, so the error simply moves one step later. Dropping the fix completely is the only option that keeps the chain of measured points made of trustworthy fixes.

Here is a worked example with a limit of 50 and condition 1, kind 1 and darg1 0.5. Fix A arrives with range 10 at some point. Fix B has range 200 and lies 400 m east of A. Fix C has range 15 and lies 100 m east of A. Under the present lines, A is the start. B adds about 0.4 km, which is still below 0.5. C adds about 0.3 km for B to C, so the total is about 0.7 and the event fires. It then keeps firing on every later fix, because the total never resets. Under the new lines, B is skipped and skippedCount becomes 1. C is measured from A and adds about 0.1 km, so the total is about 0.1 and no event fires.

The same fixes with no limit set, where accuracyLimit is still 0f, follow the old path exactly: the total is about 0.7 and the event fires at C. The first clause of the guard fails, so range is never even compared. For the leg branch (any other condition), the skipped B likewise keeps regularDistance from jumping, and the per-kilometre cadence described in that comment stays tied to real travel.

Besides the code, the header comment and the updateCount field comment need adjusting. The header should mention that vague fixes are dropped when a limit is set. The field comment should say it counts accepted fixes. The new field and setter get short Javadoc that states the units, that 0 disables the filter, and that a zero range is accepted.

A test should pin down several cases. With no limit, a sequence including a large-range fix gives the same sums as today. With a limit, a rejected first fix after sendStopValue does not become the start. A rejected middle fix leaves the next distance measured from the previous accepted point. A range equal to the limit and a range of 0 are accepted, and a NaN range is rejected. Negative and NaN limits disable filtering. skippedCount returns to 0 after sendStopValue.

@@ -5,7 +5,9 @@
  * sendStopValue, deactivateValue and sendMessage set it back to 0. Condition 1 compares the total
  * since the last stop, and any other condition compares a leg distance that restarts at zero after
  * each event. Moving from kind 0 to 1 broadcasts code 1007 and leaving 1 broadcasts 1008, so
- * context must be a SmartPlusNowService.
+ * context must be a SmartPlusNowService. When an accuracy limit is set, a fix whose reported range
+ * is worse than the limit is dropped before it is counted or measured, so a single vague fix can
+ * neither add distance nor become the point the next fix is measured from.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -15,8 +17,8 @@
 public class DistanceRecipe  extends RecipeBase {
 
     /**
-     * Counts the fixes seen since the last stop. The first fix only records a starting point and
-     * adds no distance.
+     * Counts the accepted fixes seen since the last stop. The first accepted fix only records a
+     * starting point and adds no distance.
      */
     private long updateCount;
     private double regularDistance;
@@ -24,8 +26,21 @@
     private double lastLatitude;
     private double lastLongitude;
 
+    /**
+     * Largest accepted accuracy radius in metres, compared against the range passed to onData.
+     * Zero turns the filter off, so every fix is used.
+     */
+    private float accuracyLimit;
+
+    /**
+     * Counts the fixes dropped by the accuracy limit since the last stop.
+     */
+    private long skippedCount;
+
     public DistanceRecipe(Context context, int recipeId, RecipeListener listener) {
         this.updateCount = 0;
+        this.skippedCount = 0;
+        this.accuracyLimit = 0f;
         this.recipeId = recipeId;
         this.listener = listener;
         this.kind = 0;
@@ -44,6 +59,20 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be measured.
+     * A fix whose range is larger, or is not a number, is ignored: it adds no distance, does not
+     * move the last position and does not count as a fix. A range of 0, which providers use when
+     * they report no accuracy, is still accepted. Zero, a negative value or NaN turns the filter
+     * off.
+     */
+    void setAccuracyLimit(float accuracyLimit) {
+        if( Float.isNaN(accuracyLimit) || accuracyLimit < 0f ) {
+            accuracyLimit = 0f;
+        }
+        this.accuracyLimit = accuracyLimit;
+    }
+
     @Override
     void sendMessage( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
@@ -60,8 +89,17 @@
         NowServiceLog.logDebug();
         float distance[] = null;
         distance = new float[3];
-        // sendStopValue zeroes updateCount, so the first fix after a restart becomes the new
-        // starting point instead of being measured from the last position before the stop.
+        // A fix that is too vague is dropped before anything is counted, so it can neither add
+        // distance nor become the point the next fix is measured from. Written as a negated
+        // comparison so that a NaN range is dropped as well.
+        if( 0f < accuracyLimit && !(range <= accuracyLimit) ) {
+            ++skippedCount;
+            NowServiceLog.logDebug( "Skipped fix, range : " + range + " limit : " + accuracyLimit
+                    + " skipped : " + skippedCount );
+            return;
+        }
+        // sendStopValue zeroes updateCount, so the first accepted fix after a restart becomes the
+        // new starting point instead of being measured from the last position before the stop.
         ++updateCount;
         if( 1 == updateCount ) {
             totalDistance = 0;
@@ -78,7 +116,8 @@
         lastLatitude = latitude;
         lastLongitude = longitude;
         NowServiceLog.logDebug( "TotalDistance : " + totalDistance + ""
-                + " RegularlyDistance : " + regularDistance + " target : " + ((float) darg1) );
+                + " RegularlyDistance : " + regularDistance + " target : " + ((float) darg1)
+                + " skipped : " + skippedCount );
 
         if( 1 == kind ) {
             if( 1 == condition ) {
@@ -124,6 +163,7 @@
         }
         kind = 0;
         updateCount = 0;
+        skippedCount = 0;
         active = false;
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
     }
